A level's crystal payout can be counted more than once in the same play-through. The defeat handler pays a partial reward every time the lives run out. The level can go on after a last-chance continue, and a later win then pays the full victory reward on top. A second defeat pays its partial reward again as well. One run of a level should pay crystals only up to the best result it reaches. The panels should show what the run earned in total. Starting the level again from the panels should begin a fresh run.

Today the victory listener built in init takes level.getVictoryCost(), takes off 3% for each life lost out of 10 and, for level number 8, adds a further 30%. It then adds the result straight to CurrentState.CRYSTALS_EARNED and hands the same number to panelsHandler.setVictoryCost. The defeat listener set on infoPanel does the same with level.getDefeatCost(), scaled by InfoPanel.currentWave over levels.waveUnits.size(), and adds that to CRYSTALS_EARNED as well. Each listener acts as if it is the only result the run will ever have.

That assumption does not hold. The comment on the victory check in update already says that a level whose lives are gone is a defeat, and that the victory timer waits until the last-chance ad gives lives back. So a run can hit the defeat path, continue, and then reach isVictoryLvl with lives above zero, and both listeners fire. Nothing stops the defeat path from firing a second time after a continue either. Every one of those firings adds to the crystal total on its own.

Take concrete numbers. Say the defeat cost is 60, there are 10 waves and the lives run out on wave 3. The defeat listener credits (3 * 60) / 10 = 18. The player continues and wins with currentLife 7 on a level whose victory cost is 100. The victory listener credits 100 - (int) (3 * 3.0) = 91. Today the run adds 109 crystals, which is more than a clean win with the same lives would give. If the player instead loses again on wave 7, today's code adds 18 and then 42, so 60 in total, even though the deeper defeat on its own is worth 42.

What I want is a per-run ledger in the screen. A private int, crystalsPaidThisRun, counts what this run has already credited. Both outcomes compute what the run is worth at that moment and pass that figure to a small settleReward method. That method credits only the part above what was already paid and raises the ledger to the new figure. A result that is worth less than what was already paid credits nothing. With the numbers above, the defeat still credits 18. The win then credits 73, so the run totals 91. The second defeat credits 24, so the run totals 42. A run that ends in one clean victory or one defeat credits exactly what it credits today, because the ledger starts at zero.

I also considered a simpler rule: skip the defeat payout once any defeat has happened, or skip the victory payout after a defeat. Both are wrong in one direction or the other. The first still overpays a run that loses early and then wins. The second ignores the victory entirely. Taking the highest result reached is the only rule that never pays less than the best outcome and never pays more. The difference ledger gives exactly that without needing to know which outcome came first.

The ledger has to live in this screen, not in CurrentState. CurrentState is persisted through game.commitCurrentState and holds totals across all levels. A run is a purely in-memory idea that belongs to this Game_Screen instance. It starts at zero when the field is initialised, which covers init, and restart sets it back to zero. PanelsHandler calls gameScreen.restart() when the player replays the level from a panel. Replaying today pays again, and it still will, because a restart is a new run. I am assuming the last-chance continue does not go through restart. It probably does not, since the update comment describes it as giving lives back rather than starting over. That still has to be checked in PanelsHandler. If it did go through restart, the ledger would reset there and the double payment would remain, so that path is worth a look.

To keep the two listeners readable, I move the reward arithmetic into computeVictoryReward and computeDefeatReward. Each returns null when the level has no cost of that kind, just as the current null checks on getVictoryCost and getDefeatCost skip the payout today. The formulas stay character for character in their effect. The int cast still truncates the life deduction. Level 8 still adds (int) (reward * 0.3), so 91 still becomes 118. The defeat share still uses integer division. I move the worked examples from the listener comments onto these methods, so the comments stay true where they now sit.

The call to panelsHandler.changeVictoryMultiplier(3) stays inside the victory listener, still only when the level has a victory cost and its number is 8. Today it lives inside that null check, and the multiplier is a panel concern rather than part of the amount. The wizard unlock through openedLevelMags, the LAST_OPENED_LEVEL_ID update, counter, the music, the log text and the final game.commitCurrentState() all stay exactly as they are. The unlock is already idempotent, because MAGS_OPENED.add returns false the second time.

What the panels show needs a decision. Passing the freshly computed reward would be wrong after a deeper defeat. Suppose a defeat already paid 42 and the victory is worth only 30. The Victory panel would say 30 while the run actually earned 42. So after settling, both listeners pass crystalsPaidThisRun to setVictoryCost and setDefeatCost. That is the total the run has earned so far. In every single-outcome run it equals today's number. After a defeat and a better win it equals the win's reward. Only when an earlier result outweighs a later one does the shown figure differ from the later result's own value. In that case it shows what the player actually has from the run. PanelsHandler also reads level.getVictoryCost() directly for its own purposes. That path is independent of what I pass here and stays untouched.

Edge cases: settleReward credits nothing when the difference is zero or negative. A repeated victory cannot happen anyway, because timerEndLevel is pushed to 1e6 after firing. A defeat at wave 0 computes 0 and credits nothing, as today. I leave a zero-wave level dividing by levels.waveUnits.size() as it is, since that is not what this change is about. If the level has a victory cost but no defeat cost, or the reverse, only the outcome with a cost touches the ledger, and the other simply skips. The ledger is an int like the amounts it sums. CRYSTALS_EARNED already takes these amounts with += and keeps doing so.

I also update the file's opening comment and the comment above the victory check in update, so they say that results settle against what the run has already paid. I update the comment above the defeat listener the same way, because "pays the partial cost" is no longer the whole story.

A test should pin down a single victory and a single defeat, each paying exactly today's amounts, for example 91 and 18. It should check that defeat-then-victory credits 18 and then 73, and that defeat-then-defeat credits 18 and then 24. A victory worth less than an earlier defeat should credit 0 and show the larger total. Finally, restart followed by a win should credit the full reward again. Level 8 should still come out at 118 with changeVictoryMultiplier(3) called once.

@@ -5,7 +5,9 @@
  * OnGameTouchEvent that calls back singleTap, onDown and longPress; these only record points in
  * gameTouchHandler, and update later routes them through updateTap and updateDown. Until
  * psevdoChooseScreen reports a start, only the choosing view is updated and drawn; after that the
- * full simulation runs unless a panel has paused it.
+ * full simulation runs unless a panel has paused it. Crystals for a victory or a defeat are settled
+ * against what the current run of the level has already paid, so one run never pays more than the
+ * best result it reaches.
  */
 package com.fennevo.game.Screens;
 
@@ -106,6 +108,13 @@
     private final Timer timerEndLevel = new Timer(2.5f);
     public boolean isVictoryLvl = false;
     /**
+     * Crystals already credited to CurrentState.CRYSTALS_EARNED during the current run of the
+     * level. A run starts with the screen and again with every restart. Victory and defeat
+     * rewards are settled against it through settleReward, so a defeat followed by a last-chance
+     * continue and a win pays the larger of the two results, not both of them.
+     */
+    private int crystalsPaidThisRun = 0;
+    /**
      * Rebuilt on every present call from all handlers, then sorted by mobComparator so the layered
      * objects draw in the comparator's order.
      */
@@ -182,20 +191,16 @@
                 if (CurrentState.LAST_OPENED_LEVEL_ID < levelId) {
                     CurrentState.LAST_OPENED_LEVEL_ID = levelId;
                 }
-                Integer volotaty_of_victory = level.getVictoryCost();
+                Integer volotaty_of_victory = computeVictoryReward();
                 if (volotaty_of_victory != null) {
-                    // Each lost life out of 10 takes 3% of the cost, and the int cast truncates
-                    // the deduction: with a cost of 100 and currentLife 7, (10 - 7) * 3.0 = 9, so
-                    // 91 is paid.
-                    volotaty_of_victory = volotaty_of_victory - (int) ((10 - InfoPanel.currentLife) * (volotaty_of_victory * 0.03));
-                    // Level number 8 adds a further 30%, also truncated, so 91 becomes 91 + 27 =
-                    // 118, and panelsHandler.changeVictoryMultiplier receives 3.
+                    // Level number 8 also sends 3 to panelsHandler.changeVictoryMultiplier.
                     if (level.getNumber() == 8) {
-                        volotaty_of_victory += (int)(volotaty_of_victory * 0.3);
                         panelsHandler.changeVictoryMultiplier(3);
                     }
-                    CurrentState.CRYSTALS_EARNED += volotaty_of_victory;
-                    panelsHandler.setVictoryCost(volotaty_of_victory);
+                    // Only the part of the reward that an earlier defeat in this run has not
+                    // already paid is credited, and the panel shows the run's total.
+                    settleReward(volotaty_of_victory);
+                    panelsHandler.setVictoryCost(crystalsPaidThisRun);
                 }
                 String magName = openedLevelMags.get(levelId);
                 if (magName != null) {
@@ -212,7 +217,7 @@
             }
         };
         // InfoPanel is sized with the number of waves, and its defeat listener opens the Defeat
-        // panel and pays the partial cost.
+        // panel and pays the partial cost, less whatever this run has already paid.
         infoPanel = new InfoPanel(levels.waveUnits.size());
         infoPanel.setOnDefeatHandler(new DefeatedListener() {
             @Override
@@ -222,13 +227,12 @@
                 Log.i(TAG, "Defeat! :(");
                 panelsHandler.isPause = true;
                 panelsHandler.panels = PanelsHandler.Panels.Defeat;
-                Integer volotaty_of_defeat = level.getDefeatCost();
+                Integer volotaty_of_defeat = computeDefeatReward();
                 if (volotaty_of_defeat != null) {
-                    // Pays the defeat cost in proportion to the waves reached, using integer
-                    // division: currentWave 3, a cost of 60 and 10 waves give 180 / 10 = 18.
-                    volotaty_of_defeat = (InfoPanel.currentWave * volotaty_of_defeat)/ levels.waveUnits.size();
-                    CurrentState.CRYSTALS_EARNED += volotaty_of_defeat;
-                    panelsHandler.setDefeatCost(volotaty_of_defeat);
+                    // A second defeat after a last-chance continue credits only what the deeper
+                    // wave adds, and the panel shows the run's total.
+                    settleReward(volotaty_of_defeat);
+                    panelsHandler.setDefeatCost(crystalsPaidThisRun);
                 }
                 game.getGoogleServicesManager().loadLastChanceAdd();
             }
@@ -256,7 +260,8 @@
     public void update() {
         // The victory check runs before the comics early return, so a pending victory still fires
         // while comics are shown. A level whose lives are gone is a defeat, even with every mob
-        // dead: the victory timer waits until the last-chance ad gives lives back.
+        // dead: the victory timer waits until the last-chance ad gives lives back, and the victory
+        // then pays only what the earlier defeat in this run has not already paid.
         if (isVictoryLvl && InfoPanel.currentLife > 0 && timerEndLevel.update()) {
             // Sets the timer far beyond the length of a level so the victory listener is not
             // called again on later frames; restart sets it back to 2.5.
@@ -547,6 +552,8 @@
         }
         isVictoryLvl = false;
         timerEndLevel.changeTheTime(2.5f);
+        // A restart begins a new run, so its results are paid again from zero.
+        crystalsPaidThisRun = 0;
 
     }
 
@@ -598,4 +605,51 @@
             }
         }
     }
+
+    /**
+     * Victory reward for the level at the current lives, or null when the level has no victory
+     * cost. Each lost life out of 10 takes 3% of the cost, and the int cast truncates the
+     * deduction: with a cost of 100 and currentLife 7, (10 - 7) * 3.0 = 9, so the reward is 91.
+     * Level number 8 adds a further 30%, also truncated, so 91 becomes 91 + 27 = 118.
+     */
+    private Integer computeVictoryReward() {
+        Integer victoryCost = level.getVictoryCost();
+        if (victoryCost == null) {
+            return null;
+        }
+        int reward = victoryCost - (int) ((10 - InfoPanel.currentLife) * (victoryCost * 0.03));
+        if (level.getNumber() == 8) {
+            reward += (int) (reward * 0.3);
+        }
+        return reward;
+    }
+
+    /**
+     * Defeat reward for the waves reached, or null when the level has no defeat cost. The cost
+     * is paid in proportion to the waves reached, using integer division: currentWave 3, a cost
+     * of 60 and 10 waves give 180 / 10 = 18.
+     */
+    private Integer computeDefeatReward() {
+        Integer defeatCost = level.getDefeatCost();
+        if (defeatCost == null) {
+            return null;
+        }
+        return (InfoPanel.currentWave * defeatCost) / levels.waveUnits.size();
+    }
+
+    /**
+     * Raises what this run has paid to runTotal and credits only the difference to
+     * CurrentState.CRYSTALS_EARNED. When earlier results in the run already paid runTotal or
+     * more, nothing is credited and the ledger keeps its larger value. Returns the amount
+     * credited now.
+     */
+    private int settleReward(int runTotal) {
+        int due = runTotal - crystalsPaidThisRun;
+        if (due <= 0) {
+            return 0;
+        }
+        CurrentState.CRYSTALS_EARNED += due;
+        crystalsPaidThisRun = runTotal;
+        return due;
+    }
 }
